Tapping "unban device" sends a command, reloads the ban list and dismisses the popup without leaving any trace in the log. When an unban seems to have no effect, nothing shows which entry and room the command was for, or what the reload returned. Add debug logging for both steps.

The click handler builds one command string from the selected `BanEntry` and the current user and room, and passes it straight to `SocketService.SocketClient.send`. It then starts a `BanListLoader` whose callback replaces `bannedUsers`, refilters the adapter and sets `banMode`. The popup is dismissed without waiting for that callback. None of these steps logs anything. If a device stays in the list after an unban, nothing shows whether the command was sent, for which entry or room, or whether the loader came back with a list at all.

I want one debug line when the command is sent and one when the reload arrives. The send line gives the entry's `user.id`, `ChatRegistry.currentRoom.id` and the command's length. I leave out the command text itself, because it carries the current user's name and url and is mostly built from decoded pieces that do not belong in a log. To get the length I put `commandBuilder.toString()` into a local first and send that same string, so the bytes on the socket do not change. The callback line gives the room id as the callback sees it and the size of `tags`. Because the loader captured the room id when it was created, comparing the two lines shows whether the user changed rooms in between. A null `tags` gets a separate warning. Today a null would simply be stored in `bannedUsers`, and the cause would be hard to trace afterwards.

The logging does not change anything else. The assignments, the `filterUsers` call, `notifyDataSetChanged`, the `banMode` update and the immediate `popup.dismiss()` stay in their current order, so the comments about order and dismissal are still true. `android.util.Log` belongs to the platform the file already builds on and needs only an import. I write the tag as a literal so the class's fields are left alone.

As an example, unbanning entry "42" in room 7 today produces no output. With the change it logs a send line naming entry 42, room 7 and the command length. When the loader returns three entries, it logs a reload line with room 7 and 3 entries. If the loader returns null, the reload line says 0 entries and a warning follows. A test only needs to check that the string passed to `send` is the same as before.

@@ -6,6 +6,7 @@
  */
 package app.account.manage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -55,10 +56,20 @@
         commandBuilder.append(StringDecoder.decode(-178853294583239L));
         commandBuilder.append(StringDecoder.decode(-178840409681351L));
 
-        SocketService.SocketClient.send(commandBuilder.toString());
+        String command = commandBuilder.toString();
+        Log.d("UnbanDeviceClick", "Sending unban for entry " + user.id + " in room "
+                + ChatRegistry.currentRoom.id + " (" + command.length() + " chars)");
+        SocketService.SocketClient.send(command);
         new BanListLoader(listener.fragment.getContext(), ChatRegistry.currentRoom.id, new BanListLoader.BansCallback() {
             @Override
             public void onBansLoaded(ArrayList<BanEntry> tags) {
+                int loadedCount = tags == null ? 0 : tags.size();
+                Log.d("UnbanDeviceClick", "Ban list reloaded for room " + ChatRegistry.currentRoom.id
+                        + " with " + loadedCount + " entries after unbanning " + user.id);
+                if (tags == null) {
+                    Log.w("UnbanDeviceClick", "Ban list loader returned null for room "
+                            + ChatRegistry.currentRoom.id);
+                }
                 // bannedUsers is replaced before filterUsers is called with the fragment, so
                 // anything it reads from the fragment sees the new list.
                 listener.fragment.bannedUsers = tags;
